The download test would pass a manager that saves the wrong bytes. The song it serves is all zeros, and only the reported length is checked, never the saved content. The check that a download is in progress races against a server that answers at once. That an existing file is not fetched again is only tested with the server stopped, so a needless request to a live server goes unnoticed. Only one song is ever fetched. Please make the test pin all of this down reliably, keeping every check it has now.

The body the test server sends is `new byte[20000]`, which is 20000 zeros. What the test then looks at is the event string, which carries a length, and the target file, which must exist and have a name ending in `.mp3`. Nothing reads the file back. So the test knows that something of the right size landed in the right place, and nothing about what it is.

That gap matters because zeros are the one content a faulty writer produces by accident. Suppose the manager sized the file to 20000 bytes up front and then failed to copy the stream into it. Under the present lines the event is still `finish:tag:20000`, the file exists, its name ends in `.mp3`, and the test passes. Even a byte comparison would pass there, because an unwritten region of a file reads as zeros too. Both halves have to change: the served content has to be distinctive, and the saved file has to be compared with it.

For the content I want bytes that can be recomputed from the path, so that the server and the assertion agree without sharing a mutable variable. Seeding `Random` with the path's hash code does this, since both the generator and `String.hashCode` are specified to be deterministic. I prefer it to a simple counter pattern such as `i % 256`. A counter repeats every 256 bytes, so a copy loop that swapped or repeated a block whose size is a multiple of 256 would go unseen. A pseudo-random sequence has no such short period in 20000 bytes.

With that, the faulty writer above gives a different result. The event is still `finish:tag:20000`, but the comparison sets a file of zeros against the sequence for its path and fails at the first nonzero byte. A correct manager saves the stream unchanged, which I take to be its behaviour given that the reported size already equals the body size. If it did transform songs on disk at equal length, this check would show it, and that would be worth knowing.

The second weakness is timing. Right after `download` returns, the test asserts `isDownloading(url)`, and its comment says the download is expected to be registered before the request completes. The server answers as soon as it is asked, so nothing enforces that order. On a slow machine the worker could finish between the two statements, unless the manager only clears its registration on the main looper, which I would have to check. A test should not lean on such a detail.

So the server needs to hold the song back until the test says go. I considered a sleep in the handler, but that only shifts the odds and slows every run. A `CountDownLatch` would work, yet its `await` throws a checked `InterruptedException`, which the handler lambda cannot let through without extra wrapping. A `CompletableFuture<Void>` used as a gate has an unchecked `join`, stays open once completed, and tolerates being completed twice. That last property is useful for cleanup.

While the gate is shut I can also assert more than before. After idling the main looper the event list must still be `[fail:404]`. The start event carries the content length, 20000, which the manager can only learn from the response headers, and those have not been sent. Once the gate opens, the existing expectation `[fail:404, start:20000, finish:tag:20000]` applies as it stands. The immediate `isDownloading` check stays directly after the call, so it still pins registration inside `download` itself.

A gate brings one hazard. If an assertion fails while it is shut, the handler is left blocked in `join`, and stopping the server may wait for that handler on some Java versions. Completing the gate in the `finally` block, before `server.stop(0)`, removes the risk, and on the normal path it is a harmless second completion. The missing `.lrc` must not wait either, because its failure is awaited before the gate ever opens, so only paths that are found go through the gate.

The third weakness is the repeat download. At present the server is stopped first, and a finish event then proves that the file on disk was enough. That is a good check and I keep it. It cannot tell a manager that never asks from one that does ask, gets a refused connection and falls back to the file. The second kind would cost users a request each time a saved song is played, and the test would stay green.

Recording each request path in the handler closes that. I take the size of the list before the repeat and require the same size after the fourth event, with the server still running. I compare against that earlier size instead of fixing an absolute total, because how many requests one fetch takes is the manager's own business; the promise is only that an existing file costs none. The path is recorded before the response is sent, so a finish that came out of a fresh request could not be reported before its entry is in the list.

The fourth step is a second song, `/quku/b.mp3`, fetched after the first. It has the same length on purpose, so the events `start:20000` and `finish:tag:20000` look identical and only the bytes can tell the two apart. If the manager reused the first target or a stale buffer, the comparison for the second file or the renewed comparison for the first would fail. I fetch them one after the other. In parallel their events could interleave, and the order in the list would no longer be something I could assert.

The event positions shift as a result. The repeat with the server up is still the event at index 3, the second song takes indexes 4 and 5, and the repeat with the server down becomes index 6, awaited with `waitFor(7)`. `waitFor` is documented to fail when the count is not met exactly, so a stray extra callback from one step also surfaces in a later one.

I keep everything in one test method. Splitting it would read more neatly, but the manager is used through static calls, and it probably holds state that outlives a single test, so separate methods could start to influence each other. The existence and name check moves into a small helper together with the byte comparison, since it now runs three times. The file's opening comment has to follow too, because it describes the body and says the repeat is checked without the server.

@@ -1,12 +1,14 @@
 /*
  * Downloads from a local HttpServer through FileDownLoadManager and records each observer callback
- * in events. The server answers 200 with a 20000-byte body for any path ending in ".mp3", and 404
- * with no body otherwise. The single test checks that a failed download leaves no file, and that a
- * good one reports start and finish and lands at the path FileUtils.urlToFilename gives. It also
- * checks that downloading an existing file again finishes without the server.
+ * in events. The server answers 200 with 20000 bytes made from the path for any path ending in
+ * ".mp3", once songGate is open, and 404 with no body otherwise. The single test checks that a
+ * failed download leaves no file, and that good ones report start and finish and land byte for byte
+ * at the paths FileUtils.urlToFilename gives. It also checks that downloading an existing file
+ * again finishes without a request, whether the server is up or stopped.
  */
 package com.alnemex.library.manager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,9 +23,13 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.CompletableFuture;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +41,12 @@
 public class FileDownLoadManagerTest {
 
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+    /** The path of every request, added before the server answers it. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Songs are held back until this completes, so that a download can be observed under way. */
+    private final CompletableFuture<Void> songGate = new CompletableFuture<>();
 
     /**
      * The tag given to the constructor comes back as object in onDownloadFinish, as the expected
@@ -58,6 +70,22 @@
     };
 
     /**
+     * The body served for a path: always the same for one path, and different between paths, so that
+     * lost, swapped or foreign bytes show up in a comparison.
+     */
+    private static byte[] songAt(String path) {
+        byte[] song = new byte[20000];
+        new Random(path.hashCode()).nextBytes(song);
+        return song;
+    }
+
+    private static void assertSaved(String url) throws Exception {
+        File file = new File(FileUtils.urlToFilename(url, false));
+        assertTrue(file.getPath(), file.exists() && file.getName().endsWith(".mp3"));
+        assertArrayEquals(songAt(URI.create(url).getPath()), Files.readAllBytes(file.toPath()));
+    }
+
+    /**
      * Polls for up to 10 seconds, idling the main looper so that callbacks posted to it run, and
      * fails if the count is not reached exactly.
      */
@@ -72,10 +100,15 @@
 
     @Test
     public void downloadsOnceIntoTheUrlsFileAndReportsFailures() throws Exception {
-        final byte[] song = new byte[20000];
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().endsWith(".mp3");
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            boolean found = path.endsWith(".mp3");
+            byte[] song = songAt(path);
+            if (found) {
+                songGate.join();
+            }
             // A length of -1 sends no body, which the 404 case uses.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? song.length : -1);
             if (found) {
@@ -96,24 +129,42 @@
             // The same false flag goes to urlToFilename below, so that both calls name the same
             // file.
             FileDownLoadManager.download(url, false, observer);
-            // Checked right after the call returns, so the download is expected to be registered
-            // before the request completes.
+            // The gate is still shut, so the request cannot have completed: the download must be
+            // registered, and nothing can have been reported about it.
             assertTrue(FileDownLoadManager.isDownloading(url));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("[fail:404]", events.toString());
+            songGate.complete(null);
             waitFor(3);
             // start reports the content length from the 200 header, and finish reports the size of
             // the file that was written.
             assertEquals("[fail:404, start:20000, finish:tag:20000]", events.toString());
-            File file = new File(FileUtils.urlToFilename(url, false));
-            assertTrue(file.getPath(), file.exists() && file.getName().endsWith(".mp3"));
+            assertSaved(url);
             assertFalse(FileDownLoadManager.isDownloading(url));
 
-            // already there: finished at once, without a request
+            // already there: finished at once, without a request, though the server would answer
+            int served = requests.size();
+            FileDownLoadManager.download(url, false, observer);
+            waitFor(4);
+            assertEquals("finish:tag:20000", events.get(3));
+            assertEquals(requests.toString(), served, requests.size());
+
+            // a second song of the same length gets its own file and leaves the first one alone
+            String other = base + "/quku/b.mp3";
+            FileDownLoadManager.download(other, false, observer);
+            waitFor(6);
+            assertEquals("[start:20000, finish:tag:20000]", events.subList(4, 6).toString());
+            assertSaved(other);
+            assertSaved(url);
+
             server.stop(0);
             // With the server stopped, this finish can only come from the file already on disk.
             FileDownLoadManager.download(url, false, observer);
-            waitFor(4);
-            assertEquals("finish:tag:20000", events.get(3));
+            waitFor(7);
+            assertEquals("finish:tag:20000", events.get(6));
         } finally {
+            // Opened here too, so that a failed assertion leaves no request waiting at the gate.
+            songGate.complete(null);
             // Stopping again in finally also covers an assertion that fails before the first stop.
             server.stop(0);
         }
